The footer's loading animation is not tied to whether the spinner can actually be seen. Switching from loading to the "ready" state hides the image but leaves the animation running. Calling loading() shows the image but never starts the animation. hide() shrinks the footer to zero height but leaves the animation going. The animation also keeps going after the view leaves its window.

The frame animation should run exactly when the loading image is on screen, and stop or resume by itself as that changes. This avoids wasted redraws and a frozen spinner.

The footer takes its frame animation from the loading image's background in initView and keeps it in animationDrawable. After that, only setState touches the animation. In the loading branch it calls animationDrawable.start() and makes iv_footer_loading visible. In the final else branch, which handles STATE_NORMAL and any unknown value, it calls animationDrawable.stop(). The ready branch only sets the hint text. The comment above it says on purpose that the ready state neither starts nor stops the animation. Every call begins by setting the image to GONE, so in the ready state the image is always hidden.

The first gap follows from that. Take setState(STATE_LOADING) followed by setState(STATE_READY). The first call starts the drawable and shows the image. The second call hides the image but leaves the drawable running. The AnimationDrawable keeps scheduling frame changes for an image that is GONE until a later normal state stops it. This is wasted work and it serves no purpose.

The second gap is the pair normal() and loading(). They only swap the visibility of tv_footer_hint and iv_footer_loading. If a caller uses loading() on its own, the image becomes visible but the animation is never started, so the user sees a still frame where a spinner should be. The opposite case also holds. If setState(STATE_LOADING) started the drawable and the caller then calls normal(), the image goes away but the animation keeps running.

The third gap is hide() and show(). hide() sets the inner container's height to 0 and show() puts WRAP_CONTENT back. Neither one looks at the animation. A footer hidden in the middle of loading keeps animating an image inside a zero-height container. Finally, nothing stops the drawable when the view is detached from its window or the window becomes invisible. Nothing restarts it when the view comes back.

All of these come from one design choice: the animation is started and stopped as a side effect of particular setState branches. It is not derived from what is actually visible. Adding start or stop calls to each method would fix the cases I listed, but it would spread the same rule across five places. It would also still miss attach, detach and visibility changes. I prefer one private method that works out whether the animation should run, and then a call to it from every place that can change one of the inputs.

The rule I settle on has five conditions. The view must be attached. Its window must be visible. The footer must not have been hidden with hide(). isShown() must be true, which covers this view and its ancestors. iv_footer_loading must have visibility VISIBLE. If all five hold, the method starts the drawable unless isRunning() already reports it running. Otherwise it stops the drawable if it is running. The isRunning() checks keep repeated calls cheap, so callers can re-check freely.

This needs a little state the class does not keep today. The first field is a flag for hide() and show(). The inner container's height could be compared with 0 instead, but a flag is clearer and does not depend on that layout detail. The second is a flag set in onAttachedToWindow and cleared in onDetachedFromWindow. The third is a window-visibility flag kept up to date in onWindowVisibilityChanged. I also override onVisibilityChanged, so that hiding the footer or one of its parents with setVisibility re-checks the rule. All four overrides call super first.

The image-visibility condition is what lets setState, normal() and loading() share one behaviour without changing what each one shows. setState keeps its exact visibility and text logic. It still hides the image first and shows it only for STATE_LOADING. It no longer calls start or stop directly and instead re-checks at the end. normal() and loading() keep their swaps and also re-check at the end. hide() and show() keep their LayoutParams changes, and they set or clear the hidden flag before re-checking.

With the new rule the example cases come out as follows. setState(STATE_LOADING) on an attached footer in a visible window shows the image and starts the drawable, as before. A following setState(STATE_READY) hides the image, so the re-check stops the drawable; today it keeps running. A bare loading() on an attached, visible footer now starts the animation; today it leaves a still image. hide() during loading sets height 0 and stops the drawable. A later show() restores WRAP_CONTENT and, since the image is still visible, starts the drawable again. The unknown-state case works as before: any value other than READY or LOADING ends with the image hidden and the animation stopped.

One timing change is worth stating. Today setState(STATE_LOADING) calls start() right away, even if the footer is not attached yet. Under the new rule the start waits until onAttachedToWindow, where the re-check finds every condition met. On older Android versions, starting a frame animation before its view is attached is known to be unreliable, so deferring it is safer. Callers see no difference in the visible outcome.

There is a construction-order edge case. onVisibilityChanged or onWindowVisibilityChanged could in principle be dispatched before initView has assigned iv_footer_loading and animationDrawable. The helper therefore returns early while either is still null. This is about construction order and does not guard against misuse. If the layout's background is not an AnimationDrawable, the cast in initView still fails as before. I do not change that or add handling around it.

Public names do not change. STATE_NORMAL, STATE_READY and STATE_LOADING, setState, setBottomMargin, getBottomMargin, normal, loading, hide and show keep their signatures. The new fields and the helper are private, and the overrides are protected framework callbacks. setBottomMargin and getBottomMargin are unrelated to the animation and stay as they are. No new imports are needed: View is already imported for its visibility constants and is the only extra type the overrides use. Some comments become false and have to be fixed: the file's header comment, which says setState starts and stops the animation and that normal and loading only swap visibility, and the comment in setState about the ready state.

A test on a device or with Robolectric should check the following. isRunning() is true after setState(STATE_LOADING) on an attached footer, and false after a following setState(STATE_READY). It is true after loading() alone, and false after normal(). It is false after hide() during loading, and true again after show(). It is false after the footer is detached, and true again after reattaching while the image is still visible. A last case should call setState(STATE_LOADING) before attaching and check that the animation starts only once the footer is attached.

I also considered tracking the current state in a field and driving the animation from it. That would duplicate information the image's visibility already holds. It would also disagree with mixed use of setState and normal()/loading(), where the last call to set visibility should win. Reading the image's real visibility keeps a single source of truth and matches what the user sees.

@@ -1,8 +1,10 @@
 /*
  * Footer view for a pull-to-load list: it inflates view_list_footer and keeps its inner container,
- * loading image and hint text. setState picks the hint text and starts or stops the frame
- * animation taken from the loading image's background. normal and loading only swap which of the
- * image and the hint is visible. Bottom margin and height are changed on the inner container's
+ * loading image and hint text. setState picks the hint text and shows the loading image only in
+ * the loading state; normal and loading swap which of the image and the hint is visible. The frame
+ * animation taken from the loading image's background runs only while that image is visible, the
+ * footer is not hidden and the view is shown in an attached, visible window; every change to one
+ * of these re-checks it. Bottom margin and height are changed on the inner container's
  * LayoutParams, so hide keeps the view in the layout at height 0 rather than removing it.
  */
 package cn.belbevia.listview;
@@ -38,6 +40,15 @@
 	private TextView tv_footer_hint;
 
 	private AnimationDrawable animationDrawable;
+
+	// 是否已调用 hide() 隐藏布局
+	private boolean mHidden = false;
+
+	// 是否已挂载到窗口
+	private boolean mAttached = false;
+
+	// 所在窗口是否可见
+	private boolean mWindowVisible = true;
 
 	public XListViewFooter(Context context)
 	{
@@ -76,14 +87,45 @@
 				.findViewById(R.id.tv_footer_hint);
 	}
 
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		mAttached = true;
+		updateAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		mAttached = false;
+		updateAnimation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		updateAnimation();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimation();
+	}
+
 	/** 
 	 *  设置footer视图状态 
 	 *  @param state 
 	 */
 	public void setState(int state)
 	{
-		// Hidden first so that only the loading state shows the image; the ready state neither
-		// starts nor stops the animation.
+		// Hidden first so that only the loading state shows the image; the animation follows
+		// the image's visibility, so it stops in every other state.
 		iv_footer_loading.setVisibility(View.GONE);
 		if (state == STATE_READY)
 		{
@@ -91,14 +133,13 @@
 
 		} else if (state == STATE_LOADING)
 		{
-			animationDrawable.start();
 			iv_footer_loading.setVisibility(View.VISIBLE);
 			tv_footer_hint.setText(R.string.footer_hint_loading);
 		} else
 		{
-			animationDrawable.stop();
 			tv_footer_hint.setText(R.string.footer_hint_normal);
 		}
+		updateAnimation();
 	}
 
 	/**
@@ -134,6 +175,7 @@
 	{
 		tv_footer_hint.setVisibility(View.VISIBLE);
 		iv_footer_loading.setVisibility(View.GONE);
+		updateAnimation();
 	}
 
 	/** 
@@ -143,6 +185,7 @@
 	{
 		tv_footer_hint.setVisibility(View.GONE);
 		iv_footer_loading.setVisibility(View.VISIBLE);
+		updateAnimation();
 	}
 
 	/** 
@@ -153,6 +196,8 @@
 		LayoutParams lp = (LayoutParams) linear_list_footer.getLayoutParams();
 		lp.height = 0;
 		linear_list_footer.setLayoutParams(lp);
+		mHidden = true;
+		updateAnimation();
 	}
 
 	/** 
@@ -163,6 +208,33 @@
 		LayoutParams lp = (LayoutParams) linear_list_footer.getLayoutParams();
 		lp.height = LayoutParams.WRAP_CONTENT;
 		linear_list_footer.setLayoutParams(lp);
+		mHidden = false;
+		updateAnimation();
+	}
+
+	/**
+	 * 根据加载图片是否真正可见来启动或停止帧动画
+	 */
+	private void updateAnimation()
+	{
+		// Visibility callbacks may arrive before initView has finished.
+		if (iv_footer_loading == null || animationDrawable == null)
+		{
+			return;
+		}
+		boolean shouldRun = mAttached && mWindowVisible && !mHidden
+				&& isShown()
+				&& iv_footer_loading.getVisibility() == View.VISIBLE;
+		if (shouldRun)
+		{
+			if (!animationDrawable.isRunning())
+			{
+				animationDrawable.start();
+			}
+		} else if (animationDrawable.isRunning())
+		{
+			animationDrawable.stop();
+		}
 	}
 
 }
